Both underwriting journeys here end in a paper policy or in manual underwriting. Nothing checks the plain path: an applicant who does not choose the paper compulsory policy should reach the order screen without being asked for a delivery address, and the stored order should carry no delivery. If the address check ever became unconditional, both tests would still pass. Please cover that journey. The steps for opening the form, typing an applicant and adding an address are also written out inline, which makes a third journey awkward. That should be tidied so the journeys read alike.

The class follows two journeys. The first starts from `quote`, checks that the 投保 button refuses an offer at state 55, and reopens it at state 2. It then fills the applicant by OCR and chooses the paper compulsory policy through `item_efc_policy_pager`. From there the submit is refused with "请选择收货地址" until an address is added on AddressInfoAct. The second journey goes through Home and ends in manual underwriting. The first journey's own comments say the paper choice "makes a delivery address required". The converse, that no address is needed without it, is never exercised.

That gap matters because of how the first test is built. It shows the address refusal only after the paper policy is picked. If the form began demanding an address on every submit, that test would still pass, because it adds an address anyway. The second test would also pass, since its server answer leads to the upload screen before any address logic could refuse it. So nothing protects the common case of an electronic compulsory policy. I want a third journey that submits without touching `item_efc_policy_pager`. It should land on OrderSureActivity, and it should check that the stored order has state 10 and no `delivery` object.

Writing that journey inline would copy three blocks that already exist. The first is the open-the-form block: `server.setOfferState(offer, 2)`, the 投保 button, and the assertion that EnteringInfoActivity is current. The second is the hand-typed applicant from the manual underwriting test: name, ID number, phone and the owner-same toggle. The third is the seven-step address entry, which only the first test needs today. I am pulling these out as three private helpers on the test class, `openForm`, `fillApplicant` and `addDeliveryAddress`, and using them where the steps stand now. This is what makes the new journey short, and it lets the three journeys read in the same vocabulary.

I considered moving these helpers into `QuoteSteps`, since `quote`, `login`, `launchToMain` and `usePicture` probably live there. But that class is shared by other test classes I am not changing. These steps only make sense for underwriting, with the entry form, the policy mail layout and AddressInfoAct. So they stay here, private.

`openForm(offer)` keeps exactly the three statements it replaces. The offer goes to state 2, the button is acted on, and the current activity is asserted to be EnteringInfoActivity. In the first test the comment "Back at 2, the same button opens EnteringInfoActivity." stays above the call, so the 55-then-2 story still reads the same. The refusal at 55 stays inline, because it belongs to that test alone.

`fillApplicant(name, idNumber, phone)` builds the same act strings the second test passes today. For the call `fillApplicant("陈静", "44030519910505332X", "13911000702")` it issues, in order, `layout_infoPerson_edt_name=陈静`, `layout_infoPerson_edt_IDCardNum=44030519910505332X`, `act_enterInfo_edt_phoneNum=13911000702` and `act_enterInfo_ownerSame_iv`. That is character for character what the four lines do now. The first test keeps its own phone and owner-same lines, because its name and ID come from OCR. Its phone has to be missing first so that "请填写投保人手机号码" can be checked. Using the helper there would drop that check, and I want to keep every check.

`addDeliveryAddress(name, phone, detail)` issues the same acts as the first test's block: add-address, name, phone, area, `dialog_city_sure`, detail, save. It ends with the same assertion, that `layout_policyMail_name_tv` shows the given name. For the first test's values the assertion is still `assertEquals("张伟", text("layout_policyMail_name_tv"))`, so nothing in that test loosens. The comment above the call still describes what happens: the area takes the city dialog's selection, and saving returns to the form with the address filled. It stays as it is.

The new test, `electronicPolicyNeedsNoDeliveryAddress`, begins with `quote("13911000703", "A12346")`. It uses a fresh phone and plate so it does not share an account or vehicle with the other two. It reads the order code from `act_offerSuccess_tv_orderCode` just like the first test. It then calls `openForm`, so the offer is explicitly at state 2 whatever `quote` leaves it at. The applicant is typed by hand as 张伟 with the ID number the first test's OCR yields, a number the server already accepts in that journey. The phone is the test's own. After that it submits straight away, with no policy pager and no address.

The expectations come from what the first test shows. There, a complete form with a paper policy and an address ends on OrderSureActivity, and `server.order(text("act_order_sure_num"))` returns an order with state 10. Here I assert the same activity and the same state. I also assert that `order.getJSONObject("delivery")` is null. For that I need `assertNull`, so it joins the static JUnit imports next to `assertFalse`. In the first test the same lookup returns an object whose `address` is "东华门大街1号院". So for that journey `delivery` is present, and for this one it should be absent. The server probably stores no key rather than an empty object when no address was posted. If it stores an empty object, the assertion would fail, and that would be worth knowing rather than hiding.

To compare the two journeys on the same input: today no form submitted without a paper choice reaches an order, so no run exercises this branch at all. After the change, a form with a name, an ID, a phone and owner-same produces a state 10 order with a null `delivery`. If someone made the address unconditional, that journey would instead stop on the form with the "请选择收货地址" toast. The OrderSureActivity assertion would then fail with EnteringInfoActivity as the actual class, which points straight at the cause.

I deliberately leave out a check on `startDate` for the hand-typed applicant. The first test ties that field to the back side of the ID card. But I do not know whether the form stores something else when nothing was read, and the journey is about delivery, not dates. I also do not invent any new view ids. Every id the new test and the helpers use already appears in the file's acts or text lookups.

The header comment says the class "Follows two underwriting journeys from a fresh quote". That becomes false with a third journey, so I change it to three. I also add a sentence describing the new journey: typed by hand, no paper policy chosen, no address asked for, and the order stored with state 10 and no delivery. The class-level summary on `UnderwriteTest` speaks of reaching OrderSureActivity or manual underwriting, and that still holds. The `@GraphicsMode` annotation covers the new test as well.

Helpers declare `throws Exception`, like the tests, because `app.act` is already called only from methods that declare it. The helpers go at the end of the class, after the second test. The new test goes between the two existing ones, so the paper and electronic order journeys sit next to each other before the manual underwriting one.

@@ -1,8 +1,10 @@
 /*
- * Follows two underwriting journeys from a fresh quote. The first checks that the offer must be
+ * Follows three underwriting journeys. The first checks that the offer must be
  * open before the form opens, and fills the applicant by OCR of both sides of the ID card. It then
  * needs a phone and, for a paper compulsory policy, a delivery address before OrderSureActivity
- * shows an order stored with state 10. The second picks a region and insurer on Home and is sent
+ * shows an order stored with state 10. A second, also from a fresh quote, types the applicant by
+ * hand and never chooses the paper policy, so no delivery address is asked for and the order is
+ * stored with state 10 and no delivery. The last picks a region and insurer on Home and is sent
  * straight to the form by the precise-quote advice. It ends in manual underwriting once a photo is
  * uploaded. Robolectric's native graphics mode is on for the whole class.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
@@ -31,9 +34,7 @@
         assertEquals("该报价单当前不可投保", text("g_alert_dialog_message"));
         app.act("button_cancel");
         // Back at 2, the same button opens EnteringInfoActivity.
-        server.setOfferState(offer, 2);
-        app.act("act_offerSuccess_right_btn");
-        assertEquals(EnteringInfoActivity.class, app.current().getClass());
+        openForm(offer);
         // the applicant's ID card, both sides, read by the OCR
         usePicture("姓名 张伟", "性别 男 民族 汉", "住址 北京市东城区东华门街道1号", "公民身份号码 110101199003077774");
         // The front-side capture fills name, ID number and address from the text lines given to
@@ -61,14 +62,7 @@
         assertEquals("请选择收货地址", toast());
         // Adds a new address on AddressInfoAct; the area takes whatever the city dialog has
         // selected, and saving returns to the form with the address filled.
-        app.act("layout_policyMail_addAddress_tv");
-        app.act("act_address_name_et=张伟");
-        app.act("act_address_phone_et=13911000701");
-        app.act("act_address_area_tv");
-        app.act("dialog_city_sure");
-        app.act("act_address_detail_et=东华门大街1号院");
-        app.act("act_address_save_btn");
-        assertEquals("张伟", text("layout_policyMail_name_tv"));
+        addDeliveryAddress("张伟", "13911000701", "东华门大街1号院");
         app.act("act_enter_sure");
         assertEquals(OrderSureActivity.class, app.current().getClass());
         // The order number shown on OrderSureActivity is the key for the server record.
@@ -76,6 +70,23 @@
         assertEquals(10, order.getIntValue("state"));
         assertEquals("2015-03-01", order.getJSONObject("applicant").getString("startDate"));
         assertEquals("东华门大街1号院", order.getJSONObject("delivery").getString("address"));
+    }
+
+    @Test
+    public void electronicPolicyNeedsNoDeliveryAddress() throws Exception {
+        quote("13911000703", "A12346");
+        String offer = text("act_offerSuccess_tv_orderCode");
+        openForm(offer);
+        // The applicant is typed by hand; the paper compulsory policy is never chosen.
+        fillApplicant("张伟", "110101199003077774", "13911000703");
+        // Without the paper policy no delivery address is required, so the first complete submit
+        // already reaches OrderSureActivity.
+        app.act("act_enter_sure");
+        assertEquals(OrderSureActivity.class, app.current().getClass());
+        JSONObject order = server.order(text("act_order_sure_num"));
+        assertEquals(10, order.getIntValue("state"));
+        // No address was posted, so the stored order carries no delivery.
+        assertNull(order.getJSONObject("delivery"));
     }
 
     @Test
@@ -101,10 +112,7 @@
         assertEquals("尊敬的用户，报价已成功！因平安系统报价误差太大，建议您选择精准报价。", text("g_alert_dialog_message"));
         // Accepting the advice opens the entry form directly.
         app.act("button_ok");
-        app.act("layout_infoPerson_edt_name=陈静");
-        app.act("layout_infoPerson_edt_IDCardNum=44030519910505332X");
-        app.act("act_enterInfo_edt_phoneNum=13911000702");
-        app.act("act_enterInfo_ownerSame_iv");
+        fillApplicant("陈静", "44030519910505332X", "13911000702");
         app.act("act_enter_sure");
         // For this insurer the server asks for licence and ID photos, so submitting leads to the
         // upload screen rather than to an order.
@@ -126,4 +134,31 @@
         assertEquals(51, order.getIntValue("state"));
         assertFalse(order.getJSONArray("imageUrls").isEmpty());
     }
+
+    /** Opens the offer at state 2 and follows the 投保 button into EnteringInfoActivity. */
+    private void openForm(String offer) throws Exception {
+        server.setOfferState(offer, 2);
+        app.act("act_offerSuccess_right_btn");
+        assertEquals(EnteringInfoActivity.class, app.current().getClass());
+    }
+
+    /** Types the applicant by hand and makes the owner the same person. */
+    private void fillApplicant(String name, String idNumber, String phone) throws Exception {
+        app.act("layout_infoPerson_edt_name=" + name);
+        app.act("layout_infoPerson_edt_IDCardNum=" + idNumber);
+        app.act("act_enterInfo_edt_phoneNum=" + phone);
+        app.act("act_enterInfo_ownerSame_iv");
+    }
+
+    /** Adds a new address on AddressInfoAct and checks the form shows it on return. */
+    private void addDeliveryAddress(String name, String phone, String detail) throws Exception {
+        app.act("layout_policyMail_addAddress_tv");
+        app.act("act_address_name_et=" + name);
+        app.act("act_address_phone_et=" + phone);
+        app.act("act_address_area_tv");
+        app.act("dialog_city_sure");
+        app.act("act_address_detail_et=" + detail);
+        app.act("act_address_save_btn");
+        assertEquals(name, text("layout_policyMail_name_tv"));
+    }
 }
